AppLauncher only ever shows the launcher activity. If that activity is a splash screen that hands over to another one, the run prints and photographs the splash, and the real first screen never appears. When the launcher starts another activity of this app, show that one too, with its own texts, screenshots and dialog. If it starts something outside the app, just print that. A crash while opening the second screen should fail the run.

Today `start` builds the activity from the launch intent, idles the main looper for two seconds, and dumps the texts, a screenshot and any showing dialog of that one activity. If the launcher calls `startActivity` in that time, Robolectric only records the intent and never builds the target. The test ends without looking at the record, so nothing in the output says that a handover took place.

The steps needed for a second screen are exactly those for the first, so I move them into a private `show(intent, name)` that returns the activity, and `start` calls it once or twice. The recorded intent comes from `shadowOf(launcher).nextStartedActivity`, and passing that same intent to `buildActivity` keeps its extras, which the target may need. Simply idling for longer would not help, because Robolectric does not open the target however far the clock moves. I follow one handover only: a loop would need a guard against activities that start each other, and one step already covers a splash screen.

Suppose the launcher is a `SplashActivity` that starts a `LoginActivity` after one second. The present code prints `== SplashActivity` with its texts and writes the `launcher` screenshot, and that is all. The new code prints the same and then `== LoginActivity` with its texts, and writes a screenshot named `next`. If the launcher starts a browser with a view intent that has no component, the package comparison fails and the run prints a line starting with `== started outside the app:` instead of trying to load a class. An implicit intent that would resolve to an activity of this app also takes that branch, which I accept because there is no class name to load. If the launcher starts nothing, `start` returns and the output is what it is now.

Dialogs need care. `ShadowDialog.getLatestDialog()` is not tied to an activity, so a dialog that the launcher left open would be dumped again under the second screen. `show` therefore remembers the latest dialog before it builds its activity, and only dumps one that is a different object and still showing. For the launcher the remembered value is normally null, so its dialog is handled as before and keeps the name `launcher-dialog`, while the second screen uses `next-dialog`.

The launcher is not paused or destroyed before the second activity opens, so its remaining delayed messages also run during the second two-second idle. That is harmless for a dump unless one of them shows a dialog, since only the second activity's decor view and the latest dialog are read then. An exception while the second activity is being set up now fails the run, which is wanted. A check should pin down three cases: a launcher that starts nothing, one that starts an activity of this app with an extra, and one that leaves a dialog open before handing over, where the dialog must appear only once.

@@ -2,11 +2,13 @@
  * Runs one launch of the app under Robolectric with native graphics. The test points the app at a
  * backend URL and builds the launcher activity from the package manager's launch intent. It runs
  * the main looper for two simulated seconds, then dumps the visible texts and a PNG of the
- * activity's decor view. The same is done for the latest dialog if one is still showing.
+ * activity's decor view. The same is done for the latest dialog if one is still showing. If the
+ * launcher has started another activity of the app by then, that one is opened and dumped too.
  */
 package com.rentafen.icommunity
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -41,7 +43,21 @@
         // the property's value.
         if (System.getProperty("icommunity.baseUrl") == null) System.setProperty("icommunity.baseUrl", BackendServer.start())
         val context = RuntimeEnvironment.getApplication()
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val launcher = show(context.packageManager.getLaunchIntentForPackage(context.packageName)!!, "launcher")
+        // Robolectric records the intent of a startActivity call but does not open its target, so
+        // the first activity that the launcher hands over to is opened here.
+        val next = shadowOf(launcher).nextStartedActivity ?: return
+        if (next.component?.packageName != context.packageName) {
+            println("== started outside the app: $next")
+            return
+        }
+        show(next, "next")
+    }
+
+    /** Opens the activity that [intent] names and dumps it, and its dialog if any, under [name]. */
+    private fun show(intent: Intent, name: String): Activity {
+        // A dialog left open by an earlier activity is still the latest one; it is not dumped again.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -50,12 +66,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         println("== ${type.simpleName}")
         printTexts(activity.window.decorView)
-        screenshot(activity.window.decorView, "launcher")
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+        screenshot(activity.window.decorView, name)
+        ShadowDialog.getLatestDialog()?.takeIf { it !== earlierDialog && it.isShowing }?.let {
             println("== dialog ${it.javaClass.simpleName}")
             printTexts(it.window!!.decorView)
-            screenshot(it.window!!.decorView, "launcher-dialog")
+            screenshot(it.window!!.decorView, "$name-dialog")
         }
+        return activity
     }
 
     private fun printTexts(view: View) {
